Removing an extension sensor from a task cannot be undone. The command goes on the editor's command stack like any other, but its undo and redo steps are empty. After Undo the sensor stays removed while the stack reports the step as undone, and Redo changes nothing either. The model and the undo history then disagree, and later undos act on a state the user does not expect.

Undo should bring back exactly what the removal took away, in the task and in the sensor repository. Redo should remove it again. The editor's viewer should show the result after each step, as it does after the removal itself.

Today doExecute calls removeSensor(). That method looks up the sensor with SensorHelper.getExtensionSensorForTask, hands it to the inherited two-argument removeSensor together with the definition's sensor repository, and then refreshes the active editor's viewer if the editor is an IViewerProvider. doUndo and doRedo are overridden with empty bodies. The base class probably follows the EMF overrideable-command pattern. In that pattern the command stack calls doUndo and doRedo, and the command counts as undoable unless it says otherwise. So the stack offers Undo for this step, and that Undo quietly does nothing.

Take a task with an extension sensor whose id is passed as sensorId. On execute, the lookup finds the sensor and the inherited removeSensor takes it out. On undo, nothing happens, so the sensor is still gone and the viewer is not refreshed. On redo, nothing happens again. The stack has moved back and forth, but the model stayed in the post-removal state the whole time. Any command executed after such an undo lands on top of a history that no longer matches the model.

The cause is that the command keeps no record of what it changed. The inherited removeSensor decides what a removal touches. It probably detaches the sensor from the task and drops it from the repository, and it may do more. This class has no inverse operation it could call.

One way out would be to write the inverse by hand: remember the sensor, then put it back into the task and the repository on undo. That means copying knowledge of the inherited method's exact mutations into this class, and the copy would break the moment that method changes. A second way would be to declare the command not undoable. That makes the removal permanent and typically flushes the undo history, which is worse for the user than what we have now.

Recording the changes avoids both problems. The constructor already receives the EditingDomain. I keep it in a field of its own, so I do not depend on how the base class names or exposes it. Around the call to the inherited removeSensor, a ChangeRecorder watches the domain's resource set. Ending the recording yields a ChangeDescription with every feature change the removal made within that resource set. EMF's own change commands use this mechanism. Calling applyAndReverse on the description restores the earlier state and turns the description into its opposite. So undo and redo are the same call: the first application undoes, the next one redoes, and so on.

Both doUndo and doRedo delegate to one private method. If a description exists, it applies it in reverse and refreshes the viewer. If none exists, it does nothing. The refresh code moves out of removeSensor into its own private method, with the same IViewerProvider and null checks, so that execute, undo and redo all refresh the same way. The call in removeSensor stays where it was, after the optional removal and inside the guard on task, definition and repository. That keeps the existing comment true: a null lookup result skips the removal, but the refresh still runs.

Edge cases. If the lookup returns null, nothing is recorded and the description stays null, so undo and redo are no-ops, which matches a step that changed nothing. The same holds when task, definition or repository is missing. If the editing domain or its resource set is absent, the removal still happens as before but without recording. That case can only be as undoable as it is today. The recorder is ended and disposed in a finally block, so an exception from the inherited removeSensor does not leave a recorder attached to the resource set. Any changes it made up to that point are still captured.

Callers are unaffected. The constructor signature stays the same, and the submenu manager keeps building the command with the editing domain, the active editor, the owner and the id exactly as now. execute behaves as before for them. The only visible difference is that Undo and Redo on this step now work and refresh the editor. ChangeDescription and ChangeRecorder come from EMF's change support, which the edit framework already brings along. Two imports cover them.

With the new lines, the same example runs like this. Execute records the removal and the sensor disappears from the task. Undo applies the description in reverse, the sensor is back in the task and the repository, and the viewer shows it. Redo applies the now-reversed description and the sensor is gone again, with a refresh after each step.

A test should set up a task with one extension sensor in a repository that lives in a resource set under an editing domain, run the command through the domain's command stack, and then check the following: the sensor is absent after execute, present in both task and repository after undo, absent again after redo, and present after a second undo. A second test should pass an id that matches no sensor and check that execute, undo and redo leave the model untouched.

@@ -12,6 +12,8 @@
 
 import org.eclipse.emf.common.ui.viewer.IViewerProvider;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.change.ChangeDescription;
+import org.eclipse.emf.ecore.change.util.ChangeRecorder;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IEditorPart;
@@ -35,6 +37,18 @@
     private String sensorId = null;
 
     /**
+     * Editing domain whose resource set is watched while the sensor is removed, so that the
+     * removal can be undone and redone.
+     */
+    private EditingDomain sensorEditingDomain = null;
+
+    /**
+     * Changes made by the removal. Applying them reverses them and turns the description into
+     * the opposite direction, so undo and redo both apply it. Null when nothing was recorded.
+     */
+    private ChangeDescription removalChanges = null;
+
+    /**
      * @param editingDomain
      * @param activeEditorPart
      * @param owner
@@ -47,6 +61,7 @@
         // one.
         this.activeEditorPart = activeEditorPart;
         this.sensorId = sensorId;
+        this.sensorEditingDomain = editingDomain;
     }
     
     @Override
@@ -56,10 +71,12 @@
     
     @Override
     public void doRedo() {
+        reverseRemovalChanges();
     }
     
     @Override
     public void doUndo() {
+        reverseRemovalChanges();
     }
     
     /**
@@ -74,16 +91,50 @@
             Sensor sensor = SensorHelper.getExtensionSensorForTask(this.task, this.experimentDefinition.getSensorRepository(), sensorId);
             // A null lookup result skips the removal, but the refresh below still runs.
             if (sensor != null) {
-                removeSensor(sensor, this.experimentDefinition.getSensorRepository());
+                recordRemoval(sensor);
             }
-            if (activeEditorPart != null) {
-                // Only editors that expose a viewer through IViewerProvider can be refreshed; any
-                // other editor is left as it is.
-                if (activeEditorPart instanceof IViewerProvider) {
-                    Viewer viewer = ((IViewerProvider) activeEditorPart).getViewer();
-                    if (viewer != null) {
-                        viewer.refresh();
-                    }
+            refreshViewer();
+        }
+    }
+
+    /**
+     * Removes the sensor while recording the changes made to the editing domain's resource set.
+     */
+    private void recordRemoval(Sensor sensor) {
+        if ((sensorEditingDomain == null) || (sensorEditingDomain.getResourceSet() == null)) {
+            removeSensor(sensor, this.experimentDefinition.getSensorRepository());
+            return;
+        }
+        ChangeRecorder recorder = new ChangeRecorder(sensorEditingDomain.getResourceSet());
+        try {
+            removeSensor(sensor, this.experimentDefinition.getSensorRepository());
+        } finally {
+            removalChanges = recorder.endRecording();
+            recorder.dispose();
+        }
+    }
+
+    /**
+     * Applies the recorded changes in reverse; used for both undo and redo.
+     */
+    private void reverseRemovalChanges() {
+        if (removalChanges != null) {
+            removalChanges.applyAndReverse();
+            refreshViewer();
+        }
+    }
+
+    /**
+     * Refreshes the viewer of the active editor, if there is one.
+     */
+    private void refreshViewer() {
+        if (activeEditorPart != null) {
+            // Only editors that expose a viewer through IViewerProvider can be refreshed; any
+            // other editor is left as it is.
+            if (activeEditorPart instanceof IViewerProvider) {
+                Viewer viewer = ((IViewerProvider) activeEditorPart).getViewer();
+                if (viewer != null) {
+                    viewer.refresh();
                 }
             }
         }
